The magnifier lens shows enlarged content but nothing marks the exact point being touched, so precise strokes are guesswork. Screens should be able to opt in to a small centre mark, readable on light and dark content. The lens must look unchanged unless they do.

At the end of onDraw, the lens is finished once the enlarged copy of the view is drawn, the canvas is restored and drawCircle strokes the rim at (cx, cy) with strokePaint. The last translate moves the touched point to the local origin, which should be the lens centre. Nothing shows the user where that centre is, so they have to judge the middle of a circle by eye, although precise placement is the main reason to look into a magnifier.

I add a boolean property, showCrosshair, which is false by default, and draw a small cross at (cx, cy) when it is true. The cross comes after canvas.restore(), so its size does not depend on the zoom or on the scale of the target. Drawing it before the restore would make it grow with the content and hide more of it at high zoom. The property sits on the view because the mark is purely a matter of how this overlay draws, and its setter calls invalidate() so that switching it takes effect even while the finger rests. The activity_inpainting and activity_rmbg bindings both hold this view, and leaving the default off keeps their lens as it is.

One colour is not enough: strokePaint is white, and a white cross would vanish on light content. I therefore draw the same two lines twice, first in black at 3 dp and then in white at 1 dp. Square caps let the black extend past the white at the ends as well, so the outline is closed. The arm length is a fifth of the radius, so the mark keeps its proportion to the lens.

Take cx = 60, cy = 60 and r = 50. Today only the circle is drawn. With the property on, there are also lines from (50, 60) to (70, 60) and from (60, 50) to (60, 70), not counting the caps; at density 2 their widths are 6 px and then 2 px. With the property off, only the circle is drawn, as now. A test should pin down both cases, and also that the cross follows cx when the lens is drawn at another position.

@@ -31,6 +31,14 @@
     private var rawY = 0f
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE }
     private val clip = Path()
+    private val crosshairPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.SQUARE }
+
+    /** Whether a small cross marks the lens centre, the exact point under the finger. Off by default. */
+    var showCrosshair = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // A ViewGroup skips onDraw by default, and the lens is drawn there.
@@ -85,6 +93,19 @@
         view.draw(canvas)
         canvas.restore()
         canvas.drawCircle(cx, cy, r, strokePaint)
+        if (showCrosshair) drawCrosshair(canvas, cx, cy, r / 5)
+    }
+
+    private fun drawCrosshair(canvas: Canvas, cx: Float, cy: Float, arm: Float) {
+        val density = resources.displayMetrics.density
+        val lines = floatArrayOf(cx - arm, cy, cx + arm, cy, cx, cy - arm, cx, cy + arm)
+        // White over a wider black, so the cross shows on light and dark content alike.
+        crosshairPaint.color = Color.BLACK
+        crosshairPaint.strokeWidth = 3 * density
+        canvas.drawLines(lines, crosshairPaint)
+        crosshairPaint.color = Color.WHITE
+        crosshairPaint.strokeWidth = density
+        canvas.drawLines(lines, crosshairPaint)
     }
 
     private fun isInside(view: View): Boolean {
